The receiver tests cover each path once, in its happiest form, and leave some gaps. Nothing shows that a device can register again after unregistering. Only one error code is checked, so a toast that always names SERVICE_NOT_AVAILABLE, or a second error that shows nothing, would go unnoticed. Messages are only tested as a pair, never as one message arriving alone, which is the usual case. The notification and popup checks are also written inline and would have to be repeated for each new case. The receiver's behaviour should be pinned down across these cases too.

The test class drives C2DMReceiver one intent at a time through handle(), which builds the IntentService and calls handleIntent() on the test thread. There are four cases. registrationSavesTheTokenAndUnregistrationDropsIt stores "token-42" and then drops it. errorShowsThePushErrorToast sends a single SERVICE_NOT_AVAILABLE error. mainAsksForRegistration looks for a REGISTER request. eachMessageShowsANotificationThatOpensItsPopup sends two messages and checks that one notification remains and that it opens the later message.

Each of these is a single path, and several questions follow from them without an answer in the tests.

The first is a token lifecycle that goes past one round trip. The registration test ends once the count is back to zero. Nothing checks that the server accepts a new token for the same device and band after an unregistration. That round trip is what happens whenever push is switched off and on again. I want a case that registers "token-42", waits for one item, unregisters, waits for zero, then registers "token-43" and waits for one item again, whose token must be "token-43". I wait with TestServer.awaitTotal at every step on purpose. If I registered twice without the unregistration in between, awaitTotal(tokensUrl, 1) would return at once, because the first token already makes the count one. The test would then race the second save and could read "token-42". Putting an unregistration between the two saves gives each wait a count that actually changes, so every step is deterministic.

The second gap is the error path. The current test uses one code and reads only the latest toast. A receiver that hard-coded SERVICE_NOT_AVAILABLE into its message would pass. So would one that shows a toast for the first error and then stays silent. I want a loop over three other codes: ACCOUNT_MISSING, AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS. For each one the test handles the error, idles the main looper as the existing test does, and then checks three things. ShadowToast.shownToastCount() must equal the loop index plus one. The latest toast must start with R.string.push_error. It must end with that iteration's code. For example, after the second iteration today's assertions say nothing at all. After the change, the count must be 2 and the toast must end with "AUTHENTICATION_FAILED". ShadowToast is already imported and already used for getTextOfLatestToast, so shownToastCount needs nothing new.

I keep the original SERVICE_NOT_AVAILABLE test unchanged rather than folding it into the loop, so that no existing check moves or loosens. The loop codes deliberately differ from it. That way the new case also catches a receiver that always reports the one code the old test uses.

The third gap is the message path. The only message test sends "Soundcheck at 6" with q0 and then "Doors open at 8" with q1, and checks only the final state. A receiver that builds a correct notification only when an earlier one exists would pass, because nothing looks at the state after one message alone. The single-message case is the common one in practice. I want a test that handles just the q0 message. It then expects exactly one notification, whose content intent names NotificationServicePopup and carries "q0" under IntentExtras.get("queueId"). Opening that intent must show an AlertDialog titled "Today" with the text "Soundcheck at 6".

Writing that second notification test inline would copy a dozen lines of the existing one. So I pull the repeated work into three small helpers next to registration(). The first, message(text, title, queueId), builds the RECEIVE intent with the same extras and the same "none" action as today. The second, theOnlyNotificationIntent(), fetches the NotificationManager. It asserts that there is exactly one notification, takes its contentIntent's saved intent, asserts that the component is NotificationServicePopup and returns the intent. The third, assertPopup(opened, title, text), builds NotificationServicePopup with that intent, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts the title and the android.R.id.message text.

The existing two-message test is rewritten on top of these helpers, and every assertion it makes today is kept. The count of one, the component class, "q1" as the queue id, "Tonight" as the title and "Doors open at 8" as the text are all still checked. The only difference is where the assertions sit. The helpers are instance or static methods of the test class and call only what the file already calls: getSystemService, the shadowOf overloads for the manager, PendingIntent and AlertDialog, buildActivity and getLatestDialog. No new imports are needed, since Notification, NotificationManager, AlertDialog and TextView stay in use inside the helpers.

I considered a parameterised runner for the error codes. A plain loop suits the file better. Robolectric tests here use RobolectricTestRunner, and the toast count is cumulative within one test, which is exactly what I want to assert. Separate parameterised runs would each start from zero toasts and could not show that a second error produces a second toast.

I also considered sharpening mainAsksForRegistration, for example to demand exactly one REGISTER request. Nothing in this file says how often Main may ask, though. Tightening that would be a guess about behaviour, not a check on it, so I leave that test alone.

Some edge cases need thought. In the re-registration test every handle() happens on the test thread, but the server writes are probably asynchronous, which is why each step waits through awaitTotal with its ten-second budget. In the error loop the looper is idled after every error, not only once at the end. Otherwise several toasts could be queued together, and getTextOfLatestToast would only ever show the last code. Between tests Robolectric resets its shadows, so shownToastCount starts at zero in the new test even though the other error test runs in the same class. setUp restarts TestServer with its sample data, so the zero and one counts in the lifecycle test do not depend on the order the tests run in.

The header comment describes the class as covering a saved and dropped id, an error toast, and messages that raise a notification. I extend it so it also mentions saving a token again after unregistration, the toast for each error code, and the single-message case. That keeps it true once the new tests exist.

Together these cases pin down the following. A token can go through a save, drop and save cycle for the same device and band. Each error produces its own toast, naming its own code after the push_error text. A lone message, just like the later of two, leaves one notification whose popup shows that message's title and text.

@@ -3,6 +3,9 @@
  * registration id is saved on the server and dropped on unregistration, and an error shows a
  * toast. Main asks for registration, and incoming messages raise a notification that opens
  * NotificationServicePopup.
+ *
+ * A token can be saved again once it has been dropped, every error code gets its own toast, and
+ * a single message is checked on its own as well as followed by a second one.
  */
 package com.zalralor.app_1126;
 
@@ -63,6 +66,31 @@
 		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
 	}
 
+	private static Intent message(String text, String title, String queueId) {
+		// A RECEIVE intent as the push service delivers it, with no follow-up action.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text)
+				.putExtra("title", title).putExtra("action", "none").putExtra("queue_id", queueId);
+	}
+
+	private Intent theOnlyNotificationIntent() {
+		// Messages share a single notification; returns the intent it opens, which must name the
+		// popup.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationServicePopup.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static void assertPopup(Intent opened, String title, String text) {
+		// Opening the popup with the intent shows an AlertDialog with the given title and text.
+		Robolectric.buildActivity(NotificationServicePopup.class, opened).setup();
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(title, shadowOf(popup).getTitle());
+		assertEquals(text, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+	}
+
 	@Test
 	public void registrationSavesTheTokenAndUnregistrationDropsIt() throws Exception {
 		handle(registration("registration_id", "token-42"));
@@ -77,6 +105,20 @@
 	}
 
 	@Test
+	public void aTokenIsSavedAgainAfterUnregistration() throws Exception {
+		handle(registration("registration_id", "token-42"));
+		TestServer.awaitTotal(tokensUrl, 1);
+		handle(registration("unregistered", "true"));
+		TestServer.awaitTotal(tokensUrl, 0);
+
+		// Registering again after the drop stores the new id, and only that one. Each step waits
+		// on a changed count, so the last read cannot see the first token.
+		handle(registration("registration_id", "token-43"));
+		JSONObject saved = TestServer.awaitTotal(tokensUrl, 1);
+		assertEquals("token-43", saved.getJSONArray("items").getJSONObject(0).getString("token"));
+	}
+
+	@Test
 	public void errorShowsThePushErrorToast() {
 		handle(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// The toast is shown through the main looper, so the looper is idled before the latest
@@ -86,6 +128,21 @@
 		// The toast is the push_error text with the error code at its end.
 		assertTrue(toast, toast.startsWith(app.getString(R.string.push_error)));
 		assertTrue(toast, toast.endsWith("SERVICE_NOT_AVAILABLE"));
+	}
+
+	@Test
+	public void eachErrorShowsItsOwnToast() {
+		String[] codes = { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "TOO_MANY_REGISTRATIONS" };
+		for (int i = 0; i < codes.length; i++) {
+			handle(registration("error", codes[i]));
+			// The looper is idled after every error, so each toast is read before the next is
+			// queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith(app.getString(R.string.push_error)));
+			assertTrue(toast, toast.endsWith(codes[i]));
+		}
 	}
 
 	@Test
@@ -105,25 +162,25 @@
 
 	@Test
 	public void eachMessageShowsANotificationThatOpensItsPopup() {
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Soundcheck at 6")
-				.putExtra("title", "Today").putExtra("action", "none").putExtra("queue_id", "q0"));
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at 8")
-				.putExtra("title", "Tonight").putExtra("action", "none").putExtra("queue_id", "q1"));
+		handle(message("Soundcheck at 6", "Today", "q0"));
+		handle(message("Doors open at 8", "Tonight", "q1"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two messages leave a single notification, and its intent names the later message's queue
 		// id, q1.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NotificationServicePopup.class.getName(), opened.getComponent().getClassName());
+		Intent opened = theOnlyNotificationIntent();
 		assertEquals("q1", opened.getStringExtra(IntentExtras.get("queueId")));
 
-		// Opening the popup with that intent shows an AlertDialog with the later message's title
-		// and text.
-		Robolectric.buildActivity(NotificationServicePopup.class, opened).setup();
-		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Tonight", shadowOf(popup).getTitle());
-		assertEquals("Doors open at 8", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+		// The popup it opens shows the later message's title and text.
+		assertPopup(opened, "Tonight", "Doors open at 8");
+	}
+
+	@Test
+	public void aSingleMessageShowsANotificationThatOpensItsPopup() {
+		handle(message("Soundcheck at 6", "Today", "q0"));
+
+		// With no earlier message the notification still stands alone and names this queue id.
+		Intent opened = theOnlyNotificationIntent();
+		assertEquals("q0", opened.getStringExtra(IntentExtras.get("queueId")));
+		assertPopup(opened, "Today", "Soundcheck at 6");
 	}
 }
